The chart tooltip gives only the time and the average gain at the selected point. To learn how far the average moved since the point before, a reader has to select both and subtract. Let a screen ask for that change to appear under the gain, coloured by its direction. Where there is no earlier value, show nothing extra. Screens that do not ask must keep today's tooltip.

When a point has an entry, bindViewHolder writes upValue with a percent sign into valueTop1View, colours it through QuoteFormatter.getZdColor, and then always sets titleBottom1View and valueBottom1View to GONE. The first block therefore already has a second title and value that never get used, and the step between neighbouring points, which a line of averages is mostly read for, is left to the reader's arithmetic. Everything needed is at hand, because the row finds its own entry with dataMap.valueAt(position) and its neighbour sits at position - 1.

I fill that bottom pair instead of turning to another block, since the change belongs to the same series and the same dot. It sits behind a switch, setShowChange, that starts as false. The market performance fragment creates this adapter and calls setData on it; it gets the same tooltip as now until it opts in. Showing the change unconditionally would be shorter, but it would make the tooltip taller on a screen that never asked for it.

With the switch on, take neighbours whose upValue is 1.25 and then 1.75. Binding the second shows 1.75% today and nothing below it; with the new lines the bottom value is built from 0.5 and coloured as a rise. If the order is 1.75 then 1.25, the top reads 1.25% and the change is -0.5, so the two rows can carry different colours, which is the useful case. The text goes through Amount with 2 as its second argument, which I expect to give two decimals and so hide the small noise of a float subtraction; a move too small for that precision could read as zero and still be coloured.

Position 0 has no neighbour, so the pair stays hidden there. It also stays hidden when the previous entry or its upValue is null: a missing neighbour should not break the tooltip of a point that binds properly today, and reaching further back for a value would mislabel the step. Holders can be rebound to other positions, so both branches set the visibility of both views, otherwise a change from one point could linger on the next. The setter only stores the flag, so it takes effect from the next bind, and its comment says so.

Previous here means the entry one index lower in the map. SimpleArrayMap orders by key hash, so it still has to be checked that the keys in use come out in time order. The look of the bottom views in the layout also deserves a glance, as they have been hidden on every bind with data. A test should pin the hidden pair with the switch off, the hidden pair at position 0 with it on, a rise and a fall with their colours, and a holder rebound from position 1 to position 0.

@@ -48,11 +48,23 @@
      * the array must hold that many before the chart draws.
      */
     int[] colors;
+    /**
+     * Whether the tooltip also shows the change from the previous point; off by default.
+     */
+    private boolean showChange;
 
     public ChartToastAdapter(Context context) {
         super();
         this.context = context;
         this.chartType = 3;
+    }
+
+    /**
+     * Switches the row with the change from the previous point on or off. Takes effect from the
+     * next bind.
+     */
+    public final void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     public final void setData(SimpleArrayMap<String, RatioItem> data) {
@@ -84,13 +96,24 @@
                 viewHolder.timeView.setText(time.substring(0, 2) + ":" + time.substring(2));
                 GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.point1View.getBackground();
                 gradientDrawable.setColor(colors[0]);
-                // Only the first block is used: its bottom title and value are hidden, and the top
-                // text and color come from upValue.
+                // Only the first block is used: the top text and color come from upValue, and the
+                // bottom pair shows the change from the previous point if showChange is set.
                 viewHolder.titleTop1View.setText("平均涨幅");
                 viewHolder.valueTop1View.setText(currentItem.upValue + "%");
                 viewHolder.valueTop1View.setTextColor(QuoteFormatter.getZdColor(context, currentItem.upValue.floatValue()));
-                viewHolder.titleBottom1View.setVisibility(View.GONE);
-                viewHolder.valueBottom1View.setVisibility(View.GONE);
+                RatioItem previousItem = showChange && position > 0 ? dataMap.valueAt(position - 1) : null;
+                if (previousItem != null && previousItem.upValue != null) {
+                    float change = currentItem.upValue.floatValue() - previousItem.upValue.floatValue();
+                    viewHolder.titleBottom1View.setText("较前变化");
+                    viewHolder.valueBottom1View.setText(new Amount(change, 2).toString() + "%");
+                    viewHolder.valueBottom1View.setTextColor(QuoteFormatter.getZdColor(context, change));
+                    viewHolder.titleBottom1View.setVisibility(View.VISIBLE);
+                    viewHolder.valueBottom1View.setVisibility(View.VISIBLE);
+                } else {
+                    // The first point, or a previous point without a value, has no change to show.
+                    viewHolder.titleBottom1View.setVisibility(View.GONE);
+                    viewHolder.valueBottom1View.setVisibility(View.GONE);
+                }
                 viewHolder.layout1.setVisibility(View.VISIBLE);
                 return;
             }
